Music statistics count a user's own track as online music whenever its file name happens to contain "online", such as a song called online_mix.mp3 in an ordinary music folder. That inflates the online count and hides local use. A track's file name should have no influence on this choice; only the folders it sits in should. Tracks stored under an online folder must still count as online.

The choice between local and online music rests on one question: does the string from mediaPath.getPath() contain "online"? isOnlineMusic returns that answer and isLocalMusic returns its negation. The comment in isOnlineMusic admits that the test runs over the whole path, so a match in a folder or in the file name counts equally. The folder part is a reasonable signal, since it probably reflects where the app keeps downloaded music. The file name is not, because for a local track it is whatever the user or the song's title made it.

Take /sdcard/Music/online_mix.mp3. Today contains finds "online" in the last segment, so isLocalMusic gives false and isOnlineMusic gives true, and the track is counted as online. If I look only at what precedes the last slash, the tested string is /sdcard/Music, which has no match, so isLocalMusic becomes true and isOnlineMusic false. By contrast, /data/files/online/123.mp3 is tested as /data/files/online and stays online, exactly as now.

I considered demanding a folder named exactly "online". That would be stricter, but the present test also accepts a folder such as online_music, and I don't know the precise folder name the download code uses. Tightening it that far could quietly turn genuine online tracks into local ones. Dropping only the file name removes the clearly wrong signal and keeps every folder match that works today. The cost is that a user folder with "online" in its name still counts as online, and I want the comment to say so plainly. One assumption still has to be checked: that downloaded tracks really carry the marker in a folder and not solely in their file name.

Both methods have to change together. They are complements whenever a media path exists, and if only one of them ignored the file name, a track could match both or neither. I therefore want the decision in one private helper that both call, with isLocalMusic negating it, so the complement holds by construction. Their early return for a null mediaPath stays in front of the helper. A path with no slash at all, such as online.mp3, has no folder to judge by, so the helper answers false and the track is local. The class comment also claims that the last two checks look for "online" in the media path, so it needs to speak of the folder part. EventRecorder creates this visitor with new MusicVisitor(this), and the constructor is not involved.

A test should pin down four paths: "online" only in the file name gives local, "online" in a parent folder gives online, "online" in both gives online, and a bare file name without any slash gives local. For each of them it is worth asserting that exactly one category is recorded, since that guards the complement as well as the new rule.

@@ -3,7 +3,7 @@
  * in a fixed priority: effect music, voiceover, extracted music, local music, then online music,
  * and the first match records and returns. The first three depend on an optional judger supplied
  * through setAudioMaterialJudger and are all false until it is set. The last two only test whether
- * the media path contains "online".
+ * the folder part of the media path contains "online"; the file name is ignored.
  */
 package mobi.alriro.sysevent.visitors.material;
 
@@ -60,9 +60,26 @@
         MediaPath mediaPath = getMediaPath(audioMaterial);
         if (mediaPath == null) return false;
 
-        // Plain substring test over the whole path, so "online" appearing anywhere in a folder or
-        // file name marks the music as online.
-        return (mediaPath.getPath().contains("online"));
+        return isInOnlineFolder(mediaPath);
+    }
+
+    /**
+     * 判断媒体是否位于在线目录
+     *
+     * @param mediaPath 媒体路径
+     * @return 是否位于在线目录
+     */
+    private boolean isInOnlineFolder(MediaPath mediaPath) {
+        String path = mediaPath.getPath();
+
+        // The file name of a local track is arbitrary and may itself contain "online", so only the
+        // part before the last separator is tested. A bare file name has no folder to judge by.
+        int separatorIndex = path.lastIndexOf('/');
+        if (separatorIndex < 0) return false;
+
+        // Still a plain substring test, so any folder with "online" in its name marks the music as
+        // online.
+        return path.substring(0, separatorIndex).contains("online");
     }
 
     /**
@@ -77,7 +94,7 @@
 
         // The exact complement of isOnlineMusic whenever a path exists, so with a path one of the
         // two always matches.
-        return !(mediaPath.getPath().contains("online"));
+        return !isInOnlineFolder(mediaPath);
     }
 
     /**
